While items are being loaded on the channel list screen, the grid area says nothing about it. With an empty list the area is simply blank, and with items already on screen nothing shows that a load is still running. Only the category column has a loading indicator. Users cannot tell a slow load from a screen that does not respond.

Show in the grid area that items are loading, both when it is empty and when it already holds items. In the second case the items must stay readable. The error text and the empty message must keep appearing when they do today.

The grid area has two kinds of feedback today. The `no_content` text appears when nothing is loading, the list is empty, there is no error and the categories are present. The red error text appears whenever `state.value.error` is not null. `loadingItems` is read only as the first term of the empty-message condition, where it suppresses the message. So the screen already knows that a load is running, but it uses that knowledge only to stay silent.

The category column treats the same situation differently. It draws a `CircularProgressIndicator` in `orFocus` while `loadingCats` is true, and the comment above that line states outright that item loading has no indicator. The gap is therefore in the layout and not in the data: `ChannelListUiState` already carries the flag, and I need nothing new from the view model or from callers.

Two situations need different treatment. When the list is empty, the centre of the grid area is free, so a spinner of the default size fits there and matches the one in the category column. When items are already present, a large spinner in the centre would cover tiles that the user may be reading. I don't know from this layout whether the view model keeps old items during a reload or loads further items in steps, so the design has to be acceptable in both cases. A small badge in the bottom end corner is.

I considered dimming the whole grid while `loadingItems` is true, since `alpha` is already used in this layout. That would make the tiles harder to read, and it would flicker badly if the flag is raised often, for example while the user types a query. The badge leaves the grid itself untouched. The spinner inside it needs a solid background, because artwork behind it could have any colour. I use `Color(0xFF021124)` for that, a very dark blue that contrasts with a light indicator.

The smallest addition would be a third `if` next to the two existing checks. Then three separate conditions would compete for the same area, and each would have to exclude the others by hand, as the empty-message condition already does with five terms. I prefer to gather them in one private composable, `ChannelListGridStatus`, with a single `when`. The order of its branches states the precedence, and at most one status can be drawn. It is an extension on `BoxScope`, so `Modifier.align` keeps working as it does inside the current box, and that calls for one import.

The error comes first in that order. Today an error is shown regardless of every other flag, so placing it anywhere else would change behaviour. If `loadingItems` and `error` are both set, the red text stays alone and no spinner is drawn across it. I assume the view model clears the error when a new load starts; if it does not, a retry would run without an indicator. That is no worse than today, but it is worth checking.

The empty branch comes last and needs only `items.isEmpty()`, `!loadingCats` and `cats.isNotEmpty()`. The other two terms of the old condition, no error and no item load, are guaranteed because the earlier branches have already handled those states. The message therefore appears in exactly the same states as before, with the same text, colour and size. The error text also keeps its padding and colour.

Take a state with `loadingItems` true, no items, a null `error`, `loadingCats` false and twelve categories. The present condition fails on its first term and the error lookup yields nothing, so the area is blank. With the new `when`, the second branch matches and a spinner appears in the centre. With the same flags and forty items, the present code again draws nothing over the grid. The new code draws a badge with a 24 dp spinner and 8 dp of padding on each side, so a 40 dp square, 8 dp from the end edge and 20 dp from the bottom.

Two details follow from this. If categories and items load at the same time, both regions can show a spinner, which is accurate because each one reports its own data. A very short load will show the indicator briefly. I accept that, because delaying it would add timing state to what is otherwise a plain function of the UI state. The comment in the category column, which says item loading has no indicator, becomes false and has to be corrected.

A Compose test should pin down the precedence. It should check that loading with an empty list shows a progress indicator and no message, and that loading with items shows the indicator while the tiles remain. An error together with loading should show only the error text. Finally, an idle empty list should show `no_content` when categories exist, and nothing at all when the category list is empty.

@@ -4,7 +4,8 @@
  * ChannelListUiState. User actions go back either through ChannelListViewModel (sort toggles,
  * query changes) or through the caller's MutableState holders such as searchOpen. Children of the
  * scope are drawn in declaration order, so the header box is painted last and sits above the other
- * two. Each grid cell and category row is built by LazyItemContent and ChannelListRowContent.
+ * two. Each grid cell and category row is built by LazyItemContent and ChannelListRowContent, and
+ * ChannelListGridStatus draws the error, loading or empty status over the grid.
  */
 package com.lanmelia.client.ui.channels
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +51,45 @@
 import com.lanmelia.client.ui.home.ContentType
 import com.lanmelia.client.ui.theme.orFocus
 import com.lanmelia.client.ui.theme.orLiteGray
+
+/**
+ * Status of the content grid, drawn over it: the error text, a loading indicator or the empty
+ * message. At most one of them is visible at a time, in that order of precedence.
+ */
+@Composable
+private fun BoxScope.ChannelListGridStatus(state: State<ChannelListUiState>) {
+    val uiState = state.value
+    val error = uiState.error
+    when {
+        // Any error takes the centre of the grid area, over whatever grid items exist. It also
+        // hides the loading indicator, so the two never overlap.
+        error != null -> {
+            QText(error, Modifier.align(Alignment.Center).padding(20.dp), Color(0xFFFF5252), 16.sp)
+        }
+        // Nothing to look at yet, so the indicator gets the centre, as in the category column.
+        uiState.loadingItems && uiState.items.isEmpty() -> {
+            CircularProgressIndicator(Modifier.align(Alignment.Center), color = orFocus)
+        }
+        // Items are already on screen and stay readable: only a small badge in the corner tells
+        // that more work is going on. The opaque background keeps it visible over any artwork.
+        uiState.loadingItems -> {
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 8.dp, bottom = 20.dp)
+                    .background(Color(0xFF021124))
+                    .padding(8.dp)
+            ) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = orFocus, strokeWidth = 3.dp)
+            }
+        }
+        // Errors and running item loads are handled above. An empty or still-loading category
+        // list shows no message at all.
+        uiState.items.isEmpty() && !uiState.loadingCats && uiState.cats.isNotEmpty() -> {
+            QText(stringResource(R.string.no_content), Modifier.align(Alignment.Center), orLiteGray, 18.sp)
+        }
+    }
+}
 
 /**
  * Content of the channel list screen: content grid on the right, category list on the
@@ -91,21 +132,13 @@
             // invoked with the item scope and index.
             items(gridItems.size, key = { gridItems[it].id }) { index -> LazyItemContent(gridItems, poster, onOpenItem, vm)(this, index) }
         }
-        // The empty message needs every condition to hold. A load failure shows only the error
-        // text, and an empty or still-loading category list shows no message at all.
-        if (!state.value.loadingItems && state.value.items.isEmpty() && state.value.error == null && !state.value.loadingCats && state.value.cats.isNotEmpty()) {
-            QText(stringResource(R.string.no_content), Modifier.align(Alignment.Center), orLiteGray, 18.sp)
-        }
-        // Any error replaces the empty message in the centre of the grid area, drawn over whatever
-        // grid items exist.
-        state.value.error?.let { err ->
-            QText(err, Modifier.align(Alignment.Center).padding(20.dp), Color(0xFFFF5252), 16.sp)
-        }
+        // Declared after the grid so that it is drawn over the items.
+        ChannelListGridStatus(state)
     }
     // Starts 1 dp below the header, and 4 dp higher than the grid.
     Box(Modifier.align(Alignment.TopStart).padding(top = 81.dp).width(catWidth).fillMaxHeight()) {
         Image(painterResource(R.drawable.left_shadow), null, modifier = Modifier.fillMaxSize().alpha(0.5f), contentScale = ContentScale.FillBounds)
-        // Only category loading shows a spinner. Item loading has no indicator in this layout.
+        // This spinner covers category loading only. Item loading is indicated over the grid.
         if (state.value.loadingCats) CircularProgressIndicator(Modifier.align(Alignment.Center), color = orFocus)
         else {
             LazyColumn(Modifier.fillMaxSize()) {
